The test helper that plays the settings server always answers from the files under stubs/. Every test therefore sees the same server. A test cannot check how the app behaves when one response differs, such as a changed value or a file that is missing, unless it edits the shared stub files, and that would affect every other test.

Tests should be able to start the stub server with some paths answering a given text instead of the file, or answering "not found". All other paths should still be served from stubs/. Existing tests that start the server the plain way must see exactly what they see today.

Today `serveStubs` binds an HttpServer to localhost:8737 and registers one handler for "/". The handler maps the request path onto a File under "stubs". If that file exists it reads its bytes and answers 200. Otherwise it answers 404. In both cases it passes -1 as the length when the body is empty, and it then writes the body and closes the exchange. The only way to change what a request returns is to change the files on disk. Those files are shared by every test that starts the server, and MainActivityTest and MyAdActivityTest both do. So a test for a settings response that differs from the checked-in one has no clean way to get it.

I want a second entry point that takes a map from request path to body text. When the request's path is a key in the map, the server answers with that text in UTF-8 and status 200. When the key maps to null, it answers 404, as it does for a missing file. That lets a test hide a stub that exists. Any path not in the map falls through to the file lookup unchanged. The no-argument `serveStubs()` stays and simply delegates with an empty map, so `AppRun.serveStubs()` in the current tests behaves as before.

I considered a parameter naming a different directory instead of "stubs". That would force a test to copy the whole stub tree just to vary one response. A map of overrides keeps the change local to the test that needs it. I also considered taking pairs of strings as varargs. A Map says more clearly which text belongs to which path, and it can hold the null that marks a path as absent.

The body lookup moves into a small private static method that returns the bytes to serve, or null when nothing is there. With that, the handler only decides status and length. Status is 404 for null and 200 otherwise. The length stays -1 when the body is empty or absent, as the current `body.length == 0 ? -1 : body.length` gives, and the body is written only when there is one. For an existing but empty file this still means 200 with length -1, the same as today. For a missing file it still means 404 with no body. The helper may throw IOException from `Files.readAllBytes`, and the handler's lambda may throw it too, because HttpHandler.handle declares it. So no new error handling is needed.

Keys are compared against `getRequestURI().getPath()`, so they start with "/" and carry no query string. The javadoc says so, because a key written without the slash would never match. Maps built with `Map.of` reject null values, so a test that wants a 404 override would use a HashMap. That is the test's concern, and `containsKey` followed by `get` handles a null value correctly. The empty map passed by the plain entry point comes from `Collections.emptyMap()`, and its type parameters are inferred from the call. The new code needs imports for IOException, StandardCharsets, Collections and Map.

Two examples with invented paths show the difference. Suppose there is no file stubs/a.txt, and a test passes the map {"/a.txt": "hi"}. A request for "/a.txt" now gets 200 with the two bytes "hi", where today it gets 404 with no body. Suppose stubs/b.txt exists and the map holds "/b.txt" mapped to null. A request for it now gets 404, where today it gets 200 with the file's bytes. A request for "/b.txt" through the plain `serveStubs()` still returns the file.

A test of this would start the server with a null override for a stub that MainActivity fetches. It would then check that the launcher still reaches Home through `AppRun.next`, and that the static fields `AppRun.reset` clears keep their reset values. A second test would pin the text override by serving a changed settings body. Each test must still stop the server afterwards, because the port is fixed at 8737.

@@ -13,8 +13,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 /** Starts the app from its launcher as the host does, and serves stubs/ as the settings server. */
 class AppRun {
@@ -26,16 +30,36 @@
 
     /** Serves the files of stubs/ at http://localhost:8737/, the settings_url's server. */
     static HttpServer serveStubs() throws Exception {
+        return serveStubs(Collections.emptyMap());
+    }
+
+    /**
+     * Serves stubs/ as {@link #serveStubs()} does, except that each request path in overrides
+     * (starting with "/") answers with its given text instead of the file. A null text answers
+     * 404, as a missing file does.
+     */
+    static HttpServer serveStubs(Map<String, String> overrides) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8737), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = body(exchange.getRequestURI().getPath(), overrides);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** The body served at the given path, or null when nothing is there. */
+    private static byte[] body(String path, Map<String, String> overrides) throws IOException {
+        if (overrides.containsKey(path)) {
+            String text = overrides.get(path);
+            return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        }
+        File file = new File("stubs", path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     /** The next activity that the given one starts, waiting for its background work. */
